Several methods in the GUI filter adapter spend far more code on a two-way choice than the choice needs. Checking for an attached filter, reading the key, the required properties, the name, the type name and the string form, and falling back between the two string bundles all use long branches, scratch variables or repeated calls. The fallback each one takes is hard to see at a glance. Please simplify these methods so that each choice reads directly. Every result, text, fallback and exception must stay exactly as it is, and no subclass or caller should need to change.

The methods I am looking at all answer a small question with two possible answers, yet each one spells it out as a block. The plainest case is hasFilter, which tests getFilter() against null and then returns true from one arm and false from the other. The comparison already is the answer, so the branch carries no information. Returning the comparison itself says the same thing in one line.

The key lookup has the same shape. It reads the entity from the attached filter, and returns its key if the entity is there or null if it is not. I keep the local for the entity, because it is used twice and the comment above it explains that a filter must be attached. Only the choice collapses into a conditional expression. With an entity whose key is K, the present lines return K and the new ones return K; with a null entity both return null. With no filter attached, getFilter().getEntity() still fails on the dereference before the choice is reached, as it does today.

getRequiredProperties and getName sit next to each other and both prefer the attached filter over a fallback. The first falls back to Filter.EMPTY_PROP_DEF_SET, the second to getTypeName(). A conditional expression evaluates only the arm it selects, and that matters here: getReqProps() and getName() on the filter must not run when there is no filter, and getTypeName() must not run when there is one. Both comments about the fallback remain true, so they stay, placed directly above the expression they describe.

On the types, both values in getRequiredProperties are already returned from a method declared as Collection<PropDef>, so each is acceptable there on its own. Joining them in one conditional expression keeps a common type that is acceptable in the same place. The shared empty set is still handed out as the same object, not as a copy, so anyone comparing by identity sees no difference.

getTypeName has genuine repetition rather than just extra braces. Both arms call getFriendlyName on the result of getClass().getName(), and the only thing that varies is the object whose class is asked. It also carries two comments that explain the same rule, one above the branch and one inside it. I pick the object first, the filter if attached and otherwise this, and then make the call once. The local has to be declared as Object, since the filter and the GUI class need not share a more specific type, and getClass() needs nothing more. One comment is then enough.

The two resource lookups with a fallback declare a temp variable set to null, assign it in the try or in the catch, and return it at the end. The null is never observed: either an assignment succeeds or an exception leaves the method. Returning directly from the try and from the catch removes a variable that a reader otherwise has to trace. If the first bundle throws for a key and the second holds "Name", both versions give "Name". If the second one throws as well, that exception still reaches the caller, because nothing surrounds the call in the catch.

I considered folding those two lookups into one shared helper, with the argument array either present or absent. I decide against it because they call different forms of the bundle's getResourceString, one with a key alone and one with an array. Passing an empty array in place of no array could trigger message formatting, which would probably treat quotes or braces in a plain string differently. A helper that tests for a missing array would bring back exactly the kind of branch I want to be rid of. Two short try blocks are clearer.

toString builds its text in a StringBuffer with five append calls spread over a branch whose only purpose is to write the word null. String concatenation already does that for a null reference, so the whole body becomes one expression. The one trap is the spacing: the present code appends " - " and then " Filter = ", which leaves two spaces after the hyphen. The joined literal has to be " -  Filter = " with both spaces in it, otherwise the output shifts by one character.

As an example, take a type name of "Trace" and no filter. The present lines append "Trace", " - ", " Filter = " and "null", giving "Trace -  Filter = null"; the concatenation gives the same characters. With a filter whose string form is "F1", both give "Trace -  Filter = F1". Even a filter whose toString() returns null prints as null in both, since append and concatenation treat a null string alike. The type name is still computed before the filter is read.

The tempting alternative is to make every one of these methods ask hasFilter() in place of repeating the null comparison. I leave that out on purpose. hasFilter is public and can be overridden, so a subclass that answers it differently would suddenly influence the name, the required properties and the type name, which today depend only on getFilter(). That would be a change of behaviour hidden in a tidy-up. Keeping the direct comparison costs a few characters and preserves the current contract.

Nothing outside these bodies has to move. Signatures, visibility and annotations stay, so subclasses that override or call these methods are unaffected. ConfigureFilterAction, for instance, puts getName() into its dialog title, and the access manager logout filter gets its palette name through ___2; both should receive the strings they receive now. getFilter() is read once in toString where it used to be read twice, which is harmless as long as it is the simple accessor it appears to be.

A test should pin the two states of the adapter. Without a filter, hasFilter is false, getRequiredProperties is the same object as Filter.EMPTY_PROP_DEF_SET, getName equals getTypeName, and toString ends in " -  Filter = null" with its double space. With a filter attached, the name and properties come from the filter and the type name follows the filter's class. For the strings, a key that only the fallback bundle holds should resolve with and without an argument, and a key missing from both should still throw whatever the fallback bundle throws.

@@ -82,11 +82,7 @@
     }
 
     public boolean hasFilter() {
-        if (getFilter() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFilter() != null;
     }
 
     @Override
@@ -97,11 +93,7 @@
     public ESPK getPK() {
         // Needs an attached filter; yields null only when that filter has no entity.
         Entity ent = getFilter().getEntity();
-        if (ent != null) {
-           return ent.getPK();
-        } else {
-            return null;
-        }
+        return ent != null ? ent.getPK() : null;
     }
 
 	public void setEntityType(EntityType type) {
@@ -114,21 +106,14 @@
     }
 
 	public Collection<PropDef> getRequiredProperties() {
-        if (getFilter() != null) {
-            return getFilter().getReqProps();
-        }
         // Without an attached filter the shared empty set from Filter is returned.
-        return Filter.EMPTY_PROP_DEF_SET;
+        return getFilter() != null ? getFilter().getReqProps() : Filter.EMPTY_PROP_DEF_SET;
     }   
 
     @Override
 	public String getName() {
-        if (getFilter() != null) {
-            return getFilter().getName();
-        } else {
-            // Falls back to the type name derived from this class when no filter is attached yet.
-            return getTypeName();
-        }
+        // Falls back to the type name derived from this class when no filter is attached yet.
+        return getFilter() != null ? getFilter().getName() : getTypeName();
     }
 
     @Override
@@ -187,16 +172,10 @@
 
     @Override
 	public String getTypeName() {
-        // Get the friendly name from the wrapped filter if it exists,
-        // as a result of reflection.  Otherwise the filter isn't attached,
-        // so use the name of this object.
-        if (getFilter() != null) {
-            // Names the type after the wrapped filter's runtime class, otherwise after this GUI
-            // class.
-            return getFriendlyName(getFilter().getClass().getName());
-        } else {
-            return getFriendlyName(this.getClass().getName());
-        }
+        // Names the type after the wrapped filter's runtime class, or after this GUI class when
+        // no filter is attached.
+        Object named = getFilter() != null ? getFilter() : this;
+        return getFriendlyName(named.getClass().getName());
     }
 
     // This attempts to map filter classnames to a nicer readable name.  Will render
@@ -295,25 +274,21 @@
     }
 
     public String getResourceString(String key) {
-        String temp = null;
         try {
             // Any exception from the subclass bundle switches the lookup to the GUIFilter bundle;
             // an exception there reaches the caller.
-            temp = resourceBase.getResourceString(key);
+            return resourceBase.getResourceString(key);
         } catch (Exception exi) {
-            temp = resourceBaseLocal.getResourceString(key);
+            return resourceBaseLocal.getResourceString(key);
         }
-        return temp; 
     }
 
     public String getResourceString(String key, Object a) {
-        String temp = null;
         try {
-            temp = resourceBase.getResourceString(key, new Object [] { a });
+            return resourceBase.getResourceString(key, new Object [] { a });
         } catch (Exception exi) {
-            temp = resourceBaseLocal.getResourceString(key, new Object [] { a });
+            return resourceBaseLocal.getResourceString(key, new Object [] { a });
         }
-        return temp; 
     }
 
     public String getResourceString(String key, Object a, Object b) {
@@ -386,18 +361,7 @@
 	public String toString() {
         // Example: with no filter attached, the result is the type name followed by " -  Filter =
         // null".
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(getTypeName());
-        buf.append(" - ");
-        buf.append(" Filter = ");
-        if (getFilter() != null) {
-            buf.append(getFilter().toString());
-        } else {
-            buf.append("null");
-        }
-
-        return buf.toString();
+        return getTypeName() + " -  Filter = " + getFilter();
     }
 
     /** Factory method */
